The special-advantage item editor can forget real changes. Once an item for this solution has been added, updated or deleted, simply hiding or showing the fragment clears the changed state. After that, `isValid` answers false even though the item list differs from what was loaded. The parent body editor ORs `isValid` across all solution fragments to decide whether anything changed, so a newly added or deleted advantage can be treated as "no change".

Changes made through this fragment should keep being reported until the parent has collected the items and refreshed the fragment.

Today the only source of truth for "something changed" is dataView's own flag. `isValid` returns `dataView.isDataChanged()`, and both `onHiddenChanged` and `onRefresh` call `dataView.resetDataChanged()`. The `onHiddenChanged` comment says this outright: showing or hiding resets the flag, so `isValid` reports false right afterwards. The parent body fragment collects in a fixed order. It ORs `isValid()` into its `dataChanged`, adds `getModelItems()`, then calls `onRefresh()`. Whatever `isValid` says at collection time decides whether this solution's items count as modified.

The problem is that every mutation this fragment performs itself goes through dataView's flag and nothing else. There are four such mutations: `addItem` on a matching `specialadvantage.saveSuccess` event, `updateByObjectId` on a matching `specialadvantage.updateSuccess` event, `removeById` for an item with `id > 0`, and `removeByObjectId` after a successful remote `deleteAdvantage`. The fragment stays registered on the EventBus while hidden, because registration is tied to the view's lifetime and not to visibility. So a save event can arrive while the fragment is hidden, for example if the add flow started by `openExpectModel` ends up hiding this fragment. The item is added, the flag goes true, and the next `onHiddenChanged(false)` wipes it before the parent ever asks.

Here is a concrete run under the present lines. A saveSuccess event arrives with `expectId` equal to `solution.solution_id`, so `dataView.addItem(item)` runs and `isDataChanged()` is presumably true. The fragment is then shown, `resetDataChanged()` runs, and `isValid()` returns false. The parent's `dataChanged = dataChanged || false` stays false if no other solution changed, even though `getModelItems()` now returns one more item than before. A remote delete that succeeded earlier has the same fate after a hide/show round trip, and that is worse: the server already forgot the item, but the parent believes nothing moved.

I don't want to simply stop resetting in `onHiddenChanged`. The reset there probably exists for a reason. Rebinding or redisplaying the list likely flips dataView's flag without any user action, and removing the reset would make `isValid` report noise. The reset also belongs to dataView, whose internals I'd rather not second-guess from here. The cleaner split is to keep dataView's flag as it is and add a fragment-level record of the changes this fragment made itself. I'll call it `itemsChanged`. Only `onRefresh` clears it, and that is the moment the parent has already read `isValid` and `getModelItems`.

So `itemsChanged` is set right after each of the four mutations. After `dataView.removeById(item.id)` in the local branch of `onItemDeleted`, it is set unconditionally. In `onRemoteResult` it is set only in the else branch, right after `removeByObjectId`. When the result is non-empty error text, the item is kept and a toast is shown, so nothing changed and the flag must stay untouched. The same holds for `onError`, which only toasts. In the event handler it is set only inside the `expectId == solution_id` checks. An event meant for another solution's fragment must not mark this one dirty, or every solution would report a change whenever any of them saved.

`isValid` becomes `itemsChanged` ORed with the old dataView check. Edits that only dataView knows about, if it tracks any beyond these calls, keep their current behaviour, including being cleared on hide/show. I'm not widening that part. `onRefresh` clears `itemsChanged` before the existing null check, so it is cleared even if the view is gone. `onHiddenChanged` keeps its reset, but its comment is now wrong about `isValid` reporting false afterwards. I'll reword it to say that only dataView's own flag is reset. The class header comment makes the same claim that `onRefresh` or `onHiddenChanged` reset "that flag", so it needs the same correction. The `isValid` comment saying the result stays false while dataView is not bound also becomes inaccurate, since a recorded change now counts even without a bound dataView. I'll adjust it.

On edge cases: the remote delete callback probably arrives on the main thread, like the EventBus handler, which is named `onEventMainThread`. So a plain boolean field is enough, with no synchronization. If the view is destroyed and recreated, the field survives on the fragment instance. That is the desired direction, because a change made before recreation still hasn't been collected. `onRefresh` is still what forgets it. Nothing a caller passes changes. `save()`, `setSolution` and `getModelItems` keep their signatures and effects, and `onRefresh` keeps its signature. The only observable difference is that `isValid` can now return true in cases where it used to return false.

Under the new lines, the earlier example goes like this. The saveSuccess event sets `itemsChanged` to true, and showing the fragment resets only dataView's flag. `isValid()` returns true, the parent's `dataChanged` becomes true, and after collection `onRefresh()` sets `itemsChanged` back to false, so a second collection with no further action returns false. A failed remote delete that returns, say, a non-empty error string leaves `itemsChanged` false, exactly as before.

A test should pin down the following. A matching saveSuccess event followed by `onHiddenChanged(true)` and `onHiddenChanged(false)` still yields `isValid() == true`. The same event with a different `expectId` yields false. A remote delete that returns a non-empty string leaves `isValid()` false, while an empty result makes it true. After `onRefresh()`, `isValid()` is false again until the next mutation.

@@ -4,8 +4,8 @@
  * clicks, deletes and the add button. It routes the view model's Model results to
  * resultSubscriber, then calls save(), which configures the view model and binds dataView. Saved
  * or updated items arrive through onEventMainThread and are applied only when their expectId
- * matches this solution. isValid reports whether dataView changed, and onRefresh or
- * onHiddenChanged reset that flag.
+ * matches this solution. isValid reports whether this fragment added, updated or removed an item
+ * or dataView changed. onHiddenChanged resets only dataView's flag, and onRefresh resets both.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -47,6 +47,13 @@
     private SpecialAdvantageViewModel modelViewModel;
 
     /**
+     * Set whenever this fragment itself adds, updates or removes an item. Unlike dataView's
+     * changed flag it survives onHiddenChanged and is cleared only by onRefresh, after the parent
+     * has collected the items.
+     */
+    private boolean itemsChanged;
+
+    /**
      * The solution must be set before the view exists, because the add button, events and
      * getModelItems all read its fields.
      */
@@ -119,6 +126,7 @@
                 // first goes through modelViewModel.deleteAdvantage by objectId.
                 if (item.id > 0) {
                     dataView.removeById(item.id);
+                    itemsChanged = true;
                 } else {
                     modelViewModel.deleteAdvantage(item.objectId, new Subscriber<String>() {
                         @Override
@@ -146,6 +154,9 @@
                                 ViewUtils.showToast(getContext(), errors);
                             } else {
                                 dataView.removeByObjectId(item.objectId);
+                                // The item is gone on the server, so the change must be reported
+                                // even if the fragment is hidden and shown before collection.
+                                itemsChanged = true;
                             }
                         }
                     });
@@ -223,6 +234,7 @@
             // alive, only the one for the same solution takes the item.
             if (item.expectId == solution.solution_id) {
                 dataView.addItem(item);
+                itemsChanged = true;
             }
         }
 
@@ -230,6 +242,7 @@
             ModelItem item = (ModelItem) event.getData();
             if (item.expectId == solution.solution_id) {
                 dataView.updateByObjectId(item);
+                itemsChanged = true;
             }
         }
     }
@@ -245,14 +258,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (dataView != null) {
-            // Showing or hiding resets dataView's changed flag, so isValid reports false right
-            // afterwards.
+            // Showing or hiding resets only dataView's own changed flag. Items this fragment
+            // added, updated or removed stay recorded in itemsChanged, so isValid still reports
+            // them until the parent collects them.
             dataView.resetDataChanged();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The parent calls this after reading isValid and getModelItems, so this is the one
+        // place where recorded item changes are forgotten.
+        itemsChanged = false;
         if (dataView != null) {
             dataView.resetDataChanged();
         }
@@ -271,10 +288,11 @@
 
     @Override
     public boolean isValid() {
-        // Stays false while dataView is not bound. The parent edit fragment ORs these results
-        // across all bodies.
-        boolean valid = false;
-        if (dataView != null) {
+        // Changes this fragment made itself count first; otherwise dataView's flag decides, and
+        // that stays false while dataView is not bound. The parent edit fragment ORs these
+        // results across all bodies.
+        boolean valid = itemsChanged;
+        if (!valid && dataView != null) {
             valid = dataView.isDataChanged();
         }
         return valid;
